Scan success metrics blame the wrong field. A scan with an expiration date and alternates for only one field is reported as low confidence in both, while a scan with no date and alternate card numbers is reported as low confidence in the number alone. Each success type should name exactly the fields in doubt, so the counts can be trusted. Scans whose only doubt is alternate dates should then count as clickstream successes. Event types stay the same.

getSuccessType sorts a result into four success types, but its three flags do not describe the two fields independently. highConfidence needs a date and no alternates of either kind. lowExpirationConfidence and lowNumberConfidence both begin with !hasExpirationDate, so neither can be true once a date has been read. Any result with a date plus some alternates therefore drops to the last branch and becomes SUCCESS_LOW_NUMBER_AND_EXPIRATION_CONFIDENCE, whichever field the alternates belong to. The comment above the chain even describes this fall-through.

The opposite mistake sits in lowNumberConfidence. It is true when the date is missing and there are alternate card numbers, which is a case where both fields are in doubt, yet it yields SUCCESS_LOW_NUMBER_CONFIDENCE. So the combined type is used when one field is doubtful, and the single type when two are. Nobody reading these metrics can tell which part of the scan is weak.

The remedy is to ask one question per field. The expiration date is in doubt when it is missing or has alternates; the card number is in doubt when it has alternates. The four combinations of those two answers map directly onto the four existing types, so no new MetricsEvent value is needed. I considered keeping the present flags and adding special cases for a date with alternates, but that leaves flags whose names do not match their conditions and makes the order of the branches carry even more meaning. With independent flags, the combined case is tested first, and after it at most one flag can be true. highConfidence then has no purpose, because it is simply what remains.

Take a result with the date "12/25", no alternate card numbers and one alternate date. Today highConfidence is false because of the alternate, both low flags are false because a date exists, and the outcome is the combined type. Under the new rules only lowExpirationConfidence is true, so the outcome is SUCCESS_LOW_EXPIRATION_CONFIDENCE. Now take an empty date with one alternate card number: today it gives SUCCESS_LOW_NUMBER_CONFIDENCE, and afterwards both flags are true and it gives the combined type. A date with alternate card numbers only moves from the combined type to SUCCESS_LOW_NUMBER_CONFIDENCE.

getClickStreamSuccess accepts high confidence and low expiration confidence, so its outcome moves for exactly one kind of scan: a date with alternate dates and no alternate numbers goes from false to true. I think that is right, since a missing date with an unambiguous number already counts as a success, and an ambiguous date is no worse than none. The condition itself can stay; its comment should explain the rule. CreditCardMode takes both the event string and the success flag from this class, so it picks up the new classification without any change. Whoever compares these metrics over time should expect a shift between the types, and any dashboard built on them still has to be checked.

A test should cover all eight combinations of date present or absent, alternate numbers or none, and alternate dates or none, with the expected type and clickstream value for each. The cases that must hold still matter too: a date without alternates remains high confidence, a missing date without alternate numbers remains low expiration confidence, and a date with both kinds of alternates remains the combined type.

@@ -9,10 +9,12 @@
     /**
      * Classifies a scan result by confidence. getExpirationDate() must not return null, because
      * length() is called on it; an empty string counts as no date.
+     *
+     * The card number and the expiration date are judged independently, and the returned type names
+     * exactly the fields that are in doubt. High confidence means that neither of them is.
      */
     public static MetricsEvent getSuccessType(CreditCardResult result) {
         MetricsEvent metricsEvent;
-        boolean highConfidence;
         boolean lowExpirationConfidence;
         boolean lowNumberConfidence;
 
@@ -20,27 +22,21 @@
         boolean hasAltCreditCardNumbers = result.getAlternateCardNumbers() != null && result.getAlternateCardNumbers().size() > 0;
         boolean hasAltExpirationDates = result.getAlternateExpirationDates() != null && result.getAlternateExpirationDates().size() > 0;
 
-        // An expiration date and no alternate card numbers or expiration dates: high confidence.
-        highConfidence = hasExpirationDate && !hasAltCreditCardNumbers && !hasAltExpirationDates;
-        // No expiration date and no alternate card numbers: low confidence for the expiration date.
-        lowExpirationConfidence = !hasExpirationDate && !hasAltCreditCardNumbers;
-        // No expiration date but alternate card numbers: low confidence for the card number.
-        lowNumberConfidence = !hasExpirationDate && hasAltCreditCardNumbers;
+        // The expiration date is in doubt when it is missing or when there are alternates for it.
+        lowExpirationConfidence = !hasExpirationDate || hasAltExpirationDates;
+        // The card number is in doubt when there are alternates for it.
+        lowNumberConfidence = hasAltCreditCardNumbers;
 
-        // Order matters here. A result with a date plus any alternates fails the high-confidence
-        // check, and since the two low checks need no date, it falls through to the combined low
-        // case.
-        if (highConfidence) {
-            metricsEvent = MetricsEvent.SUCCESS_HIGH_CONFIDENCE;
+        // Order matters here. The combined case comes first, so that at most one field is in doubt
+        // in the branches after it.
+        if (lowNumberConfidence && lowExpirationConfidence) {
+            metricsEvent = MetricsEvent.SUCCESS_LOW_NUMBER_AND_EXPIRATION_CONFIDENCE;
         } else if (lowExpirationConfidence) {
             metricsEvent = MetricsEvent.SUCCESS_LOW_EXPIRATION_CONFIDENCE;
         } else if (lowNumberConfidence) {
             metricsEvent = MetricsEvent.SUCCESS_LOW_NUMBER_CONFIDENCE;
-
-        }
-        // Otherwise we consider this low confidence for both card number and expiration date
-        else {
-            metricsEvent = MetricsEvent.SUCCESS_LOW_NUMBER_AND_EXPIRATION_CONFIDENCE;
+        } else {
+            metricsEvent = MetricsEvent.SUCCESS_HIGH_CONFIDENCE;
         }
         return metricsEvent;
     }
@@ -51,7 +47,9 @@
      */
     public static boolean getClickStreamSuccess(CreditCardResult result) {
         MetricsEvent resultEvent = getSuccessType(result);
-        // Only high confidence and low expiration confidence count as a clickstream success
+        // Only high confidence and low expiration confidence count as a clickstream success: the
+        // card number must not be in doubt, while the expiration date may be missing or have
+        // alternates.
         return resultEvent == MetricsEvent.SUCCESS_HIGH_CONFIDENCE || resultEvent == MetricsEvent.SUCCESS_LOW_EXPIRATION_CONFIDENCE;
     }
 }
